A renderer's lifecycle can only be controlled as a group. The one way to stop a render thread is `releaseAll`, which stops every renderer and frees every name. There is also no public way to pause a renderer; `start` wakes one, but nothing puts it to sleep.

Screens that own a single renderer need to:
- pause it,
- resume it,
- release it without touching the others,
- have its name free to register again,
- find out when its thread has finished exiting its process.

A renderer released while paused should not draw another frame on its way out.

Each renderer owns one render thread and one entry in the static `registry`, keyed by its name. The constructor throws "It already defines." when a non-null name is already taken. The only thing that clears the map is `releaseAll`. That method walks every entry, sets `running` to false and calls `start()` on each renderer so that parked or never-started threads reach the end of `run` and call `onExit` on their process. So the only granularity the public API offers is "everything": a fragment that wants to drop its own renderer has to tear down every other renderer in the process as well.

Pausing has the same gap from the other side. The loop already honours a `paused` flag: at the top of each iteration it waits on the `thread` monitor while the flag is set, and `start()` clears the flag under that monitor and notifies. The flag itself is package-private, though, and plain rather than volatile. The class comment speaks of "a loop parked by a destroyed surface", so probably the view subclass in the same package sets it directly when its surface goes away.

Code outside the package cannot request a pause at all. Inside the package, writing the flag from the UI thread is not guaranteed to be seen by the render thread, because the `if (paused)` check reads it without holding the monitor. Making the field volatile fixes the visibility. It is a compatible change for any package code that assigns it today.

The plan is to fill out the lifecycle on the instance. `pause()` sets the flag under the `thread` monitor. Resuming stays with the existing `start()`, and I document that role on it rather than adding a second method that would do the same thing.

`release()` stops this one renderer and removes its name from the registry. The removal happens only when the entry still maps to this instance. A null key skips the duplicate check in the constructor, so a later null-keyed renderer can have replaced this one in the map, and releasing the older one must not evict the newer. `registry.get(name) == this` handles the null key naturally, because HashMap accepts it.

`isReleased()` reports `!running`. That is true both after a release and after the catch block has ended the loop because of a throwable, and in both cases the renderer will not draw again. `awaitRelease(long)` joins the render thread, so a caller can know that `onExit` has run before it frees resources the process still uses. `getName()` exposes the key the renderer is registered under, which `release` and callers both need to reason about.

For stopping, I pull the body of the `releaseAll` loop into a private `stop()`. It sets `running` false and calls `start()`, and it carries the existing explanation of why calling `start` on a never-started thread is correct. Both `release` and `releaseAll` go through it.

`releaseAll` keeps its order of effects: stop every renderer, then clear the map. I do not have it call `release` per entry, because removing from the map while iterating `keySet()` would throw ConcurrentModificationException.

I considered interrupting the thread in `stop()` to cut a pending `Thread.sleep` short. The sleep's catch logs a stack trace through `NGLLog.appendStackTrace`, so every release would leave a spurious trace. The sleep is bounded by `frameInterval`, which is 50 ms by default, so waiting it out is cheap. No interrupt, then.

There is one behavioural problem in the loop that release makes much more likely to hit. When a paused thread is woken by `start()` after `running` has gone false, it leaves the wait and falls straight through the rest of the iteration. It swaps processes if needed, calls `syncState`, calls `draw()` and sleeps, and only then sees `running` at the top of the loop.

For a renderer parked because its surface was destroyed, that means one more `draw()` against a surface that is gone. Today `releaseAll` already does this to a paused renderer. With an explicit `pause()` followed by `release()` it becomes the normal path.

I add a check right after the paused block that breaks out of the loop when `running` is false. The thread then goes straight to the existing `onExit` call after the loop. The one caller-visible difference for `releaseAll` is that a paused renderer no longer draws that last frame. I update the `releaseAll` comment to say so, and the task asks for it explicitly.

Take a renderer registered as "1" whose process is running and which is paused. Under the present lines, `releaseAll()` wakes it. The loop then calls `syncState` and `draw()` once, sleeps up to `frameInterval`, exits the loop and calls `onExit`, while the name "1" is free as soon as `releaseAll` clears the map. There is no way to release "1" alone: constructing another renderer named "1" throws "It already defines.".

Under the new lines, `release()` on that renderer wakes it. The thread breaks out without drawing and calls `onExit`, and the entry for "1" is removed at once, so a new renderer named "1" can be constructed immediately. `awaitRelease(1000)` returns true once the thread has finished `onExit`.

The races need care. `pause()` checks `running` under the monitor before setting the flag. `stop()` writes `running` (volatile) before `start()` takes the same monitor to clear `paused`, so a pause cannot re-set the flag after a release has cleared it. A pause that wins the lock first is simply undone by the `start()` inside `stop()`. Pausing a thread that has not been started only sets the flag, which `start()` clears again, so pause before start has no lasting effect; I say that in its comment.

`awaitRelease` returns false without waiting while the renderer is still running, since a join would then never end. It also returns false when called from the render thread itself, which could only wait on its own death. A timeout of 0 waits without limit, as `Thread.join` does, and the method lets InterruptedException propagate instead of swallowing it.

Test code reads the registry by reflection under the key "1" and reaches `nextProcess`; neither of those changes, and `releaseAll` and `post` keep their signatures. A test should pin down three things. First, releasing one of two renderers leaves the other in the registry and its thread alive. Second, a released name can be registered again. Third, a renderer paused and then released calls `draw()` no further times but still calls `onExit` on its process once, with `awaitRelease` returning true afterwards.

The class header comment currently says a name belongs to its renderer "until releaseAll", which stops being true. I mend it to mention `release` and the pause and resume pair. Nothing else in the frame timing, process switching or handler code is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one render thread per renderer, registered in a static map by name so that each name
- * belongs to one renderer until releaseAll. While running, the thread waits if paused and swaps in
+ * belongs to one renderer until that renderer's release or releaseAll. pause parks the thread at
+ * the top of its loop and start resumes it. While running, the thread waits if paused and swaps in
  * nextProcess when it differs from currentProcess, calling onExit on the old process and onEnter
  * on the new one. It then copies the process's next state, calls the subclass's draw and sleeps to
  * hold the frame interval. Subclasses supply createGraphics and draw, and draw calls updateProcess
@@ -38,7 +39,8 @@
 	/** 描画処理スレッドが常に回転中かを示す */
 	private volatile boolean running = true;
 	/** サスペンドフラグ */
-	boolean paused = false;
+	// volatile so that a pause requested from another thread is seen at the next loop check.
+	volatile boolean paused = false;
 	/** 描画フレーム */
 	private long frameInterval = 50;
 	private String name;
@@ -85,14 +87,10 @@
 
 	public static void releaseAll() {
 		// Each loop ends at its next check of running, and the render thread then exits the
-		// current process; a loop parked by a destroyed surface is woken for it. Clearing the
-		// registry lets the names be registered again.
+		// current process; a loop parked by a pause or a destroyed surface is woken for it and
+		// draws no further frame. Clearing the registry lets the names be registered again.
 		for (String key : registry.keySet()) {
-			NGLRender renderer = registry.get(key);
-			renderer.running = false;
-			// On a thread that was never started, start launches it; with running already false
-			// the thread skips the loop and only calls onExit if a process is set.
-			renderer.start();
+			registry.get(key).stop();
 		}
 		
 		registry.clear();
@@ -108,6 +106,10 @@
 		return graphics;
 	}
 
+	/**
+	 * @fn
+	 * @brief 描画スレッドを開始、または一時停止から再開します。<br>
+	 */
 	public final void start() {
 		switch (thread.getState()) {
 		case NEW:
@@ -127,6 +129,71 @@
 			paused = false;
 			thread.notify();
 		}
+	}
+
+	/**
+	 * @fn
+	 * @brief 登録名を返します。<br>
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * @fn
+	 * @brief 描画を一時停止します、再開には start を呼びます。<br>
+	 */
+	public final void pause() {
+		// The frame in progress finishes, then the loop waits until start or release. On a
+		// thread not yet started this only sets the flag, which start clears again. A released
+		// renderer is not paused, so a late pause cannot park a thread that is shutting down.
+		synchronized (thread) {
+			if (running)
+				paused = true;
+		}
+	}
+
+	/**
+	 * @fn
+	 * @brief このレンダラーだけを停止し、登録名を解放します。<br>
+	 */
+	public final void release() {
+		stop();
+		// The name is dropped only while it still maps to this renderer; a later null-keyed
+		// renderer may have replaced this one and must stay registered.
+		if (registry.get(name) == this)
+			registry.remove(name);
+	}
+
+	/**
+	 * @fn
+	 * @brief 停止済み、または停止要求済みかを返します。<br>
+	 */
+	public final boolean isReleased() {
+		// Also true when a throwable in the render loop has ended it.
+		return !running;
+	}
+
+	/**
+	 * @fn
+	 * @brief 停止したレンダラーの描画スレッドが終了するまで待ちます。<br>
+	 * @param   timeoutMillis 待機する最大時間、0 は無制限
+	 * @return  スレッドが終了していれば true
+	 */
+	public final boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+		// A running renderer would never end, and the render thread cannot wait for itself.
+		if (running || Thread.currentThread() == thread)
+			return false;
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+
+	private void stop() {
+		running = false;
+		// On a thread that was never started, start launches it; with running already false
+		// the thread skips the loop and only calls onExit if a process is set. A paused thread
+		// is woken and leaves the loop without drawing again.
+		start();
 	}
 
     protected void updateProcess() {
@@ -171,6 +238,11 @@
 							NGLLog.appendStackTrace(e);
 						}
 		    		}
+
+					// A renderer released while paused is woken only to exit; it must not draw
+					// on a surface that may already be gone.
+					if (!running)
+						break;
 	    			
 					// Once a process has run, nextProcess must stay non-null: otherwise
 					// currentProcess becomes null here, the renderer assignment throws, and the
